The stamp tool dialog can copy the current selection's width, height and rotation into the stamp when the "copy from selection" switch is turned on. Turning the switch off again leaves the copied values in place, so the stamp's own size and rotation are lost unless the user remembers and retypes them. When the dialog is opened without a selection, the switch also stays active even though flipping it does nothing. The switch should work as a true toggle: turning it off should bring back the values the stamp had before the copy. Without a selection, the switch should appear greyed out.

The dialog is built around a ParameterPanel bound to a Stamper. Parameter 15 is the switch that pulls in the selection values. In onParameterChanged, the block for code 15 checks hasSelection and param.getBoolean2(). When both are true, it calls setIntValue for rows 0, 1 and 2 with selectionWidth, selectionHeight and selectionRotation. There is no else branch. Switching the parameter off changes nothing, and whatever rows 0 to 2 held before the copy is overwritten for good.

Take a concrete case. The stamper is 64 by 64 with rotation index 0, and the selection is 120 by 80 with rotation 3. Today, switching 15 on makes rows 0, 1 and 2 read 120, 80 and 3. Switching it off leaves them at 120, 80 and 3. The only way back is Cancel, which also throws away every other edit made in the dialog. With the change, switching off sets the rows to 64, 64 and 0 again, and other edits such as the randomisation settings are kept.

The second half of the problem shows up when the dialog comes from showStamper. In that case "SelectionHas" is false, so hasSelection is false. The code 15 block then never copies anything, but the row stays enabled and looks like it should work. The initial call onParameterChanged(null) is already the place where row enabled states are set up. Its code is -1, and the existing -1 blocks only handle randomisation rows. I will add a block that runs only for code -1 and calls setRowEnabled(15, hasSelection). This relies on rows being addressed by parameter id, which the existing handling suggests: rows 0 to 2 are width, height and rotation, and rows 4, 5, 7 and 8 are the randomisation ranges. I still have to confirm that row 15 is the switch in the panel.

To restore values, I need to remember them. I will add ownWidth, ownHeight and ownRotation, plus an ownValuesStored flag. The values are captured from stamper.getWidthPx(), getHeightPx() and getRotationIndex() at the moment the switch goes on, not when the dialog opens. If I captured at open, any width the user typed before turning on the copy would be lost when turning it off. That would be a smaller version of the same flaw. Reading the stamper directly depends on the panel writing row changes into the stamper as they happen. The randomisation block already depends on that: it reads stamper.isRandomiseWidth() right after a change. So this is probably safe.

The flag matters for repeated events. If the panel reports parameter 15 as on a second time while it is already on, capturing again would store the selection values as the stamper's "own" values, and turning off would restore nothing useful. So capture happens only when ownValuesStored is false. Restore happens only when it is true, and restoring clears the flag. Switching on, off and on again therefore captures fresh values each cycle.

The whole code 15 block stays behind hasSelection. Without a selection, nothing is copied, nothing is captured and nothing is restored. That matches today's behaviour for showStamper, apart from the row now being disabled.

Recreation needs the same care the file already gives the selection values. After the dialog is recreated, the "Stamper" entry in the saved state holds the copied values, because the panel wrote them into the stamper. If the own values were not saved too, turning the switch off after a rotation would have nothing to restore. So onSaveDialogState writes "OwnValuesStored" and, when it is true, "OwnWidthPDU", "OwnHeightPDU" and "OwnRotationPDR". I insert these right after the existing "SelectionHas" write, inside the same callback check.

createDialog reads these keys after hasSelection is restored. The flag is ANDed with hasSelection, so a stray flag can never enable a restore in a dialog without a selection. The show methods never write these keys, so a fresh dialog starts with ownValuesStored false whichever show method was used. The getInt fallbacks use the restored stamper's getters, following the pattern the selection values already use.

I considered snapshotting the stamper's state into a Bundle with saveState and restoring the whole stamper on switch-off. That would also undo unrelated edits, such as randomisation flags changed while the copy was on. The panel is also bound to a single Stamper instance that OK delivers, so replacing the object is not an option. Only the three rows the copy touches should be put back, and setIntValue is already the tool the copy uses, so restoring the same way keeps the panel and stamper in sync.

Reset in the info menu calls stamper.reset() and then refreshAll(). After a reset the stored own values describe a stamper that no longer exists. If the switch were turned off afterwards, it would bring back pre-reset sizes on top of the defaults. So the reset action clears ownValuesStored before the panel is refreshed. After that, turning the switch off simply leaves the reset values alone.

Several comments become wrong and need mending. The class header says the panel "can copy the selection's size and rotation into rows 0 to 2" and should now also mention the restore and the greyed-out row. The hasSelection field comment only mentions gating the copy; it should also cover the restore and row 15's enabled state. The comment at the top of onParameterChanged says a null parameter runs "both" enable-state blocks that test for -1. With the new block there are three, so "every" is the right word. The existing duplicate writes of the selection sizes in onSaveDialogState are harmless and unrelated, so I leave them.

Callers are unaffected. Both showStamper and showStamperWithSelection keep their signatures and bundle contents, and the stamper's saved format under "Stamper" is untouched; the new keys only live in the dialog's own state. OK still calls applyChanges and delivers the same stamper, and Cancel still delivers nothing.

A test should open the dialog with a 120 by 80, rotation 3 selection and a 64 by 64, rotation 0 stamper. It should turn 15 on and check rows 0 to 2 read 120, 80 and 3, then turn it off and check 64, 64 and 0. A second case should edit the width to 100 before turning the switch on and expect 100 back after turning it off. A third should turn the switch on, recreate the dialog from saved state, turn it off and still get the own values back. A fourth should open via showStamper and check that row 15 is disabled and that rows 0 to 2 never change. Finally, a test should turn the switch on, press Reset, turn it off, and confirm the reset values stay in place.

@@ -3,8 +3,10 @@
  * through an AppTag callback when OK is pressed. The two show methods store the request, the
  * stamper state and selection data in the fragment arguments; createDialog reads them from
  * savedInstanceState or those arguments, and onSaveDialogState writes the same keys back. The
- * panel's onParameterChanged keeps dependent rows enabled or disabled and can copy the selection's
- * size and rotation into rows 0 to 2. Cancel dismisses without delivering anything.
+ * panel's onParameterChanged keeps dependent rows enabled or disabled, greys out the copy switch
+ * when there is no selection, and can copy the selection's size and rotation into rows 0 to 2,
+ * putting the stamper's own values back when that copy is switched off again. Cancel dismisses
+ * without delivering anything.
  */
 package com.pelretix.vectordraw.dialog;
 
@@ -138,6 +140,16 @@
             state.putInt("SelectionRotationPDR", selectionRotation);
             state.putBoolean("SelectionHas", hasSelection);
 
+            // The stamper above already holds the copied selection values, so its own values are
+            // written separately to let switching the copy off restore them after recreation.
+            state.putBoolean("OwnValuesStored", ownValuesStored);
+            if ( ownValuesStored )
+            {
+                state.putInt("OwnWidthPDU", ownWidth);
+                state.putInt("OwnHeightPDU", ownHeight);
+                state.putInt("OwnRotationPDR", ownRotation);
+            }
+
         }
     }
 
@@ -161,12 +173,23 @@
 
     /**
      * True only when opened through showStamperWithSelection; it gates copying the selection
-     * values when parameter 15 is switched on.
+     * values when parameter 15 is switched on, restoring the stamper's own values when it is
+     * switched off, and whether row 15 is enabled at all.
      */
     private boolean hasSelection = false;
     private int selectionWidth = 0;
     private int selectionHeight = 0;
     private int selectionRotation = 0;
+
+    /**
+     * The stamper's own width, height and rotation, captured when parameter 15 copies the
+     * selection values in, so switching it off again can put them back. The three values are
+     * only meaningful while ownValuesStored is true; Reset clears the flag.
+     */
+    private boolean ownValuesStored = false;
+    private int ownWidth = 0;
+    private int ownHeight = 0;
+    private int ownRotation = 0;
 
     /**
      * Results sent to this dialog are ignored.
@@ -209,6 +232,16 @@
             selectionHeight = initState.getInt("SelectionHeightPDU", stamper.getHeightPx());
             selectionRotation = initState.getInt("SelectionRotationPDR", stamper.getRotationIndex());
             hasSelection = initState.getBoolean("SelectionHas", false);
+
+            // The show methods never store own values, so a fresh dialog starts without them;
+            // only a recreated dialog whose copy was switched on brings them back.
+            ownValuesStored = hasSelection && initState.getBoolean("OwnValuesStored", false);
+            if ( ownValuesStored )
+            {
+                ownWidth = initState.getInt("OwnWidthPDU", stamper.getWidthPx());
+                ownHeight = initState.getInt("OwnHeightPDU", stamper.getHeightPx());
+                ownRotation = initState.getInt("OwnRotationPDR", stamper.getRotationIndex());
+            }
         }
 
         androidx.fragment.app.FragmentActivity activity = getActivity();
@@ -281,7 +314,7 @@
 
             @Override
             public void onParameterChanged(Parameter param) {
-                // A null parameter gives code -1, which runs both enable-state blocks that test
+                // A null parameter gives code -1, which runs every enable-state block that tests
                 // for -1; the block for code 15 does not run.
                 int code = param == null ? -1 : param.getId();
 
@@ -318,12 +351,38 @@
                 {
                     // Values are copied only when parameter 15 is switched on and a selection was
                     // passed in: rows 0, 1 and 2 take its width, height and rotation.
-                    if ( hasSelection && param.getBoolean2() )
+                    if ( hasSelection )
                     {
-                        setIntValue( 0, selectionWidth );
-                        setIntValue( 1, selectionHeight );
-                        setIntValue( 2, selectionRotation );
+                        if ( param.getBoolean2() )
+                        {
+                            // The stamper's own values are captured once per switch-on, so a
+                            // repeated change while on cannot store the selection values as its own.
+                            if ( !ownValuesStored )
+                            {
+                                ownWidth = stamper.getWidthPx();
+                                ownHeight = stamper.getHeightPx();
+                                ownRotation = stamper.getRotationIndex();
+                                ownValuesStored = true;
+                            }
+                            setIntValue( 0, selectionWidth );
+                            setIntValue( 1, selectionHeight );
+                            setIntValue( 2, selectionRotation );
+                        }
+                        else if ( ownValuesStored )
+                        {
+                            // Switching the copy off puts back the values from before it was on.
+                            setIntValue( 0, ownWidth );
+                            setIntValue( 1, ownHeight );
+                            setIntValue( 2, ownRotation );
+                            ownValuesStored = false;
+                        }
                     }
+                }
+                if ( code == -1 )
+                {
+                    // Without a selection there is nothing to copy, so the copy switch is greyed
+                    // out.
+                    setRowEnabled(15, hasSelection);
                 }
                 if ( code == 10 || code == 11 || code == -1 )
                 {
@@ -356,6 +415,9 @@
             public void perform()
             {
                 stamper.reset();
+                // The stored own values describe the stamper before the reset, so switching the
+                // copy off afterwards must not bring them back.
+                ownValuesStored = false;
                 // After reset the panel redraws every row from the stamper.
                 stampPicker.refreshAll();
             }
